The unzip tests do not wait for the unzipper reliably. The recorded calls list is a plain list, and the unzip worker can probably write to it while the test thread reads it, so the wait can throw or miss entries. A run that never delivers a result falls through silently and fails later with an unrelated message. The second entry point in the first test idles the looper only once, which is a race if its result comes from a worker. The tests should wait deterministically for each expected result and fail clearly when one does not arrive.

The test drives `SdkEntry.unzipExtFile2SpecificFolder` and records every listener callback as a string in `calls`. The `unzip` helper makes the call and then loops up to 500 times. Each round it sleeps 10 ms and idles the main looper, and it stops once `calls.toString()` contains "result". The sleep only makes sense if the work happens off the test thread. So the unpacking, and with it `onProgressCallback`, probably runs on a worker thread. The result callback may come through the main looper, as the helper's own comment says.

That creates a real data race. `calls` is an `ArrayList`. The worker probably appends "1/3", "2/3" and "3/3" while the test thread runs `calls.toString()` in the loop condition. `toString` walks an iterator. An `add` from the worker in the middle of that walk can throw `ConcurrentModificationException` on the test thread, or the walk can read a stale size and array. The `overlayShown` flag has the same visibility problem. The worker sets it in `onProgressCallback` and the test thread reads it in `assertTrue(overlayShown)`, and nothing makes that write visible.

The loop also ends silently on timeout. If the unzipper hangs or never reports, `unzip` returns after about 5 s and the next assertion fails. In the first test that assertion is `assertTrue(overlayShown)` or the `calls` comparison. Those messages say nothing about a timeout, so they point at the wrong thing. The comment admits this and adds a trap: `calls` must be cleared before a second run, or an old "result" ends the loop at once.

The third problem is in the first test's same-version check. After the second `unzip`, the test calls `SdkEntry.unzipExtResourceFilesToSpecificFolder` with an `UnzipMessageHandler` and then idles the main looper exactly once. If that entry point answers synchronously or posts before returning, one idle is enough. If it answers from a worker, as the first entry point probably does, the message may not be queued yet when the looper is idled. `calls` is then "[result 0]" instead of "[result 0, result 0]", and the test fails for reasons of timing, not behaviour.

For the list I use a `CopyOnWriteArrayList`. Its iterator works on a snapshot, so `toString`, the for-each and `clear` are all safe against a concurrent `add`, and the cost hardly matters for a handful of entries. A `Collections.synchronizedList` would also work, but its iteration would need explicit locking at every read, and the new count walks `calls` with a for-each. The field keeps its name and its `List<String>` type, so every `calls.clear()` and `calls.toString()` in the tests stays as it is. `overlayShown` becomes `volatile`, which is enough for one writer setting a flag that another thread reads after the result has arrived.

For the waiting I replace the string search with a count of recorded results, meaning entries that start with "result ". A new wait helper takes the expected count. It keeps the same budget of up to 500 rounds of 10 ms, roughly 5 s, with a sleep and an idle each round, and it still skips the loop when the count is already reached. When the loop ends it asserts that the count equals the expected one, and the message includes the current `calls`. A timeout therefore fails right there, with the callbacks received so far. A second, unexpected result also fails, because the check is for equality and not for at least.

`unzip` notes the count before it calls the SDK and waits for one more. An earlier "result" no longer ends the loop at once, so the warning about clearing goes away. I mend that comment and the file header, which describes the helper as running until a result string appears. The tests still clear `calls` before their second runs, and the first test must, because it compares the whole list as a string.

The second entry point in the first test then waits for two results instead of idling once. At that moment `calls` holds the one result from the second `unzip`, because it was cleared just before. Waiting for 2 therefore means waiting for exactly the message from `UnzipMessageHandler`. I reword the comment above it so it says the looper is idled until that result has joined the first.

Two examples show the difference. In the same-version block, suppose `unzipExtResourceFilesToSpecificFolder` hands its result to the handler from a worker a few milliseconds later. Today the single idle runs first and `calls` is "[result 0]", so `assertEquals("[result 0, result 0]", ...)` fails. With the new wait, the loop sleeps and idles until the count reaches 2, and the comparison sees "[result 0, result 0]". In the other case, suppose the unzipper stops after two entries in the first test. Today `unzip` returns after about 5 s and the `calls` comparison fails with a message that says nothing about a timeout. Now the wait fails inside `unzip` with "results in [1/3, 2/3] expected:<1> but was:<0>", which names the missing result.

Some edge cases need checking. A result delivered synchronously inside the SDK call, such as the immediate "result 0" for the same version, is already counted when the wait starts. The loop then does not run and the equality holds. `noZipGives1`, `exceptionGives99` and the corrupt-zip case each expect exactly one result, and `before` is 0 there. They behave as before, except that a missing result now fails early and clearly. The retries in `missingFolderGives2AndIsRetriedOnceItExists` and `corruptZipGives99AndIsRetried` call `calls.clear()` first, so they also wait for one result. If they did not clear, counting from the current total would still work.

No assertion is dropped or loosened. Every comparison of `calls`, every file check and every overlay check stays as it is. The waits add a count check after each SDK call, so the tests get stricter. A duplicate result callback, which the old loop would have hidden until the string comparison, now fails at the wait with the full list in the message.

The only import change is `java.util.concurrent.CopyOnWriteArrayList` in place of `java.util.ArrayList`, which nothing else uses. The rest uses what the file already has: `shadowOf`, `Looper`, `Thread.sleep` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Drives SdkEntry.unzipExtFile2SpecificFolder against a three-entry zip written to external
- * storage, and records every listener callback as a string in calls. The unzip helper posts the
- * call, then runs the main looper until a result string appears. The tests check the progress
+ * storage, and records every listener callback as a string in calls. The unzip helper makes the
+ * call, then runs the main looper until one more result string has arrived than before, and fails
+ * if it does not arrive within about 5 s. The tests check the progress
  * sequence, the files written, that the entry leading outside the folder is skipped, that the
  * overlay is attached during progress and detached afterwards, and the result codes 0, 1, 2 and
  * 99.
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,8 +39,10 @@
 public class UnzipTest {
 
 	final Context ctx = RuntimeEnvironment.getApplication();
-	final List<String> calls = new ArrayList<>();
-	boolean overlayShown;
+	// Progress can be reported from the unzip worker while the test thread reads calls, so the
+	// list must tolerate concurrent reads and writes, and the flag must be volatile to be seen.
+	final List<String> calls = new CopyOnWriteArrayList<>();
+	volatile boolean overlayShown;
 	final UnzipCallbackListener listener = new UnzipCallbackListener() {
 		public void onProgressCallback(int done, int total) {
 			overlayShown |= ObbUnzipper.floatView != null && ObbUnzipper.floatView.getParent() != null;
@@ -72,18 +75,37 @@
 		return out;
 	}
 
-	/** Runs the main looper until the listener has a result. */
+	/** Runs the main looper until the listener has one more result than before the call. */
 	void unzip(ResourcePackage pkg) throws Exception {
-		// The result can arrive on the main looper, so it is only seen once the looper is idled
-		// below.
+		// Results already recorded are counted first, so an old "result" does not end the wait.
+		int before = results();
+		// The result can arrive on the main looper, so it is only seen once the looper is idled.
 		SdkEntry.unzipExtFile2SpecificFolder(ctx, pkg, listener);
-		// Up to 500 rounds of 10 ms, roughly 5 s; on timeout it returns silently and the caller's
-		// assertion on calls fails. Calls must be cleared before a second run, or an old "result"
-		// ends the loop at once.
-		for (int i = 0; i < 500 && !calls.toString().contains("result"); i++) {
+		awaitResults(before + 1);
+	}
+
+	/**
+	 * Idles the main looper in up to 500 rounds of 10 ms, roughly 5 s, until calls holds the
+	 * expected number of results, then fails with the calls so far unless it holds exactly that
+	 * many.
+	 */
+	void awaitResults(int expected) throws Exception {
+		for (int i = 0; i < 500 && results() < expected; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("results in " + calls, expected, results());
+	}
+
+	/** Counts the result callbacks recorded so far. */
+	int results() {
+		int n = 0;
+		for (String call : calls) {
+			if (call.startsWith("result ")) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -104,10 +126,10 @@
 		new File(out, "a.txt").delete();
 		calls.clear();
 		unzip(new ResourcePackage(out.getPath(), true, true));
-		// The second entry point reports through an UnzipMessageHandler, so the looper is idled
-		// once more before both results are compared.
+		// The second entry point reports through an UnzipMessageHandler, so the main looper is
+		// idled until its result has joined the first before both are compared.
 		SdkEntry.unzipExtResourceFilesToSpecificFolder(ctx, out.getPath(), true, new UnzipMessageHandler(listener));
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitResults(2);
 		assertEquals("[result 0, result 0]", calls.toString());
 		assertFalse(new File(out, "a.txt").exists());
 	}
